Mod choices in the modifier list do not survive scrolling. Every time a category row is bound again, its entries are rebuilt from the default mods, so mods the customer ticked or unticked snap back to their defaults and a finished combo loses its done mark. Each bind also empties the shared combo selection list, so choices made in one row are wiped when any other row binds. A category's entries and the combo selection list should keep their state for as long as the adapter shows the same data. Callers also need a way to read a row's current entries and to start over on purpose.

Right now onBindViewHolder builds a new list of AddToCartMods every time a row binds. For a combo category (usage type 2) it creates one entry from getModLinkedToCombo. Otherwise it creates one entry per mod and marks default mods as checked. It then hands that list to a new ModRecyclerAdapter. Binding happens again whenever a row scrolls out and back, or when the parent list is refreshed. So any flag set on the old entries is gone. That includes the checked state the nested rows probably toggle, and the done flag that comboMainItemPriceUpdater sets through setSelectionDone. The rebuilt entries start again from isDefaultMod.

Take a category with mods A (default) and B. The customer unticks A and ticks B, then scrolls the category away and back. Today the new bind makes A checked and B unchecked again. The nested rows apply a default mod to the cart on their bind, so the cart probably gets A back as well. With the change, the rebind reuses the same two entry objects, so A stays unchecked and B stays checked.

The shared combo list has a worse version of the same problem. AppConstants.SelectedComboModsItemList.clear() runs on every bind, and the comment above it says so openly. Suppose the customer completes a combo in row 0 and then scrolls down so row 3 binds for the first time. The selections gathered for row 0 are emptied even though row 0 was never touched. The entry's done flag also falls back to false on row 0's next bind, because that entry is rebuilt with a fresh AddToCartMods.

The cause is the same in both cases: the adapter has no state of its own. All per-row data is created inside onBindViewHolder, which RecyclerView calls as often as it likes. The fix is to give the adapter a home for each category's entries. The entries get built the first time they are needed and are then reused. The shared combo list should be emptied once per data set, not once per bind.

I will key the stored entries by the ModCategories object itself, in an IdentityHashMap, not by position. The adapter is created with AppConstants.ModCategoryList, a shared list that other code may change in place and then notify about. A position key would then attach one category's choices to whatever category now sits at that index. An identity key follows the object, so a category that is replaced by a new object gets fresh entries automatically. I do not want equals-based lookup either. I cannot rely on ModCategories defining equals in a way that tells two categories apart, while identity is exactly "the same category row I built before".

Building the entries moves out of onBindViewHolder into a private buildEntries method. The combo and per-mod branches stay as they are, including the -1 mod id, the true or false next-to-last argument, the empty group list for plain mods and the setChecked on defaults. A small getEntriesFor wraps it: it returns the stored list or builds and stores one. In the bind, arrList now comes from getEntriesFor. The rest of the bind reads the same local: the ModsList refill, the callback that marks the current combo done, and the new ModRecyclerAdapter. None of that code needs to change. Because the callback's loop now changes the stored entries, a combo marked done stays done on later binds, which is what the existing comment about refreshing this row already expects.

For the shared combo list I considered clearing it only when the store is empty. That breaks if someone asks for a row's entries before the first bind, because the store would then be non-empty and the clear would never happen. An explicit boolean, clearComboSelectionsOnBind, is clearer. It starts true, the first bind clears the list and sets it to false, and setData or a reset sets it back to true. On the very first display the list is therefore still emptied by the first bind, as today. It just is not emptied again on every scroll. I move this clear to just after the header set-up, before the entries are fetched. Nothing between the old position and the new one reads the list, so the order of effects that matters is unchanged.

setData currently only swaps the list reference. A new data set must not reuse the old choices, so it now also clears the stored entries and re-arms the combo clear. Its comment changes to say so. The caller still has to notify the adapter, as the comment already says. Callers also need to reach the state. getEntries(int position) returns a row's live list and builds it if the row has not been bound yet; like getItem, it does not check the position. resetSelections drops everything, re-arms the combo clear and calls notifyDataSetChanged, so every row comes back with its default mods. These are the names callers would use, and the task only asks for the ability, not these exact names.

There are edge cases. A category with no mods still gets an empty stored list, and the existing ModsList size check still hides its nested list. A combo category always has exactly one entry, so it always shows. If a caller changes a category's mods inside the same ModCategories object without calling setData or resetSelections, the stored entries will be stale. That is the trade-off of keeping state, and the class comment now says that setData and resetSelections are the ways to drop it. Categories removed from the list in place keep their entries in the map until the next reset. That is a small amount of memory for a modifier screen and harmless, because nothing iterates the map.

The header comparison on getProductModCategoryLinkID does not change, and neither does the layout manager set-up. AppConstants.ModsList still holds the last bound row's entries. They are now the stored objects, not copies, which matches what the nested adapter holds. The fields modAdapter and comboMainItemPriceUpdater are still overwritten on every bind, as their comment says. The existing constructor call with AppConstants.ModCategoryList and the two listeners compiles and behaves as before on first display.

The class comment at the top describes fresh lists on every bind and the per-bind clear of SelectedComboModsItemList, so I rewrite those parts. I also remove the comment next to the old clear, which claims the list is emptied on every bind including rebinds after scrolling. The comments about the combo entry and the per-mod entries move with their code into buildEntries.

A test should pin down a few things. Binding the same position twice must give the nested adapter the same list instance, and a setChecked(false) on a default entry between the binds must still be false afterwards. A combo entry marked done through the callback must stay done after a rebind. SelectedComboModsItemList must be emptied by the first bind only, then again after setData or resetSelections. Finally, two rows with new ModCategories objects at the same positions after setData must get freshly built entries.

@@ -1,11 +1,14 @@
 /*
- * Shows mod categories as rows, each with a header and a nested list of the category's mods, and
- * builds a fresh list of AddToCartMods for each row on every bind. Rows next to each other that
- * share a ProductModCategoryLinkID share one header, so only the first row of such a run shows it.
+ * Shows mod categories as rows, each with a header and a nested list of the category's mods.
+ * The list of AddToCartMods for a category is built the first time it is needed and kept
+ * afterwards, so checked and done flags survive the row scrolling away and back; setData and
+ * resetSelections drop the kept lists. Rows next to each other that share a
+ * ProductModCategoryLinkID share one header, so only the first row of such a run shows it.
  * A category with usage type 2 becomes a single combo entry; any other category gives one entry
- * per mod. Each bind also refills the shared AppConstants.ModsList, empties
- * AppConstants.SelectedComboModsItemList, and attaches a new ModRecyclerAdapter that gets the
- * click listeners and a callback for marking the current combo as done.
+ * per mod. Each bind also refills the shared AppConstants.ModsList and attaches a new
+ * ModRecyclerAdapter that gets the click listeners and a callback for marking the current combo
+ * as done. AppConstants.SelectedComboModsItemList is emptied by the first bind after the adapter
+ * is created, given new data or reset, not by every bind.
  */
 package com.jaldenex.s8demo.Adapters;
 
@@ -29,7 +32,9 @@
 import com.jaldenex.s8demo.Utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModCategoryRecyclerAdapter extends RecyclerView.Adapter<ModCategoryRecyclerAdapter.CustomViewHolder> {
 
@@ -37,6 +42,17 @@
     private Context mContext;
     ModItemClickListener listener;
     ModComboSelectionDoneListener combolistener;
+
+    /**
+     * Entries per category, keyed by the category object itself so that a category replaced by a
+     * new object gets fresh entries while the same object keeps its choices.
+     */
+    private final Map<ModCategories, List<AddToCartMods>> rowEntries = new IdentityHashMap<>();
+
+    /**
+     * True until the next bind empties AppConstants.SelectedComboModsItemList.
+     */
+    private boolean clearComboSelectionsOnBind = true;
 
     public ModCategoryRecyclerAdapter(List<ModCategories> data, Context context,
                                       ModItemClickListener listener, ModComboSelectionDoneListener combolistener) {
@@ -47,10 +63,13 @@
     }
 
     /**
-     * Only the list reference is replaced; the caller must notify the adapter before rows redraw.
+     * The list reference is replaced and every kept entry list is dropped, so the new rows start
+     * from their default mods; the caller must notify the adapter before rows redraw.
      */
     public void setData(List<ModCategories> data) {
         this.mData = data;
+        rowEntries.clear();
+        clearComboSelectionsOnBind = true;
     }
 
     /**
@@ -59,6 +78,36 @@
      */
     public ModCategories getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the live entries of the row at the position, with the choices made so far. The
+     * entries are built if the row has not been bound yet. The position is not checked either.
+     */
+    public List<AddToCartMods> getEntries(int position) {
+        return getEntriesFor(mData.get(position));
+    }
+
+    /**
+     * Drops every kept entry list so that each row starts again from its default mods, and
+     * redraws the rows.
+     */
+    public void resetSelections() {
+        rowEntries.clear();
+        clearComboSelectionsOnBind = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kept entries of the category, building and keeping them on first request.
+     */
+    private List<AddToCartMods> getEntriesFor(ModCategories modCategories) {
+        List<AddToCartMods> entries = rowEntries.get(modCategories);
+        if (entries == null) {
+            entries = buildEntries(modCategories);
+            rowEntries.put(modCategories, entries);
+        }
+        return entries;
     }
 
     @Override
@@ -98,6 +147,67 @@
             viewHolder.layout_header.setVisibility(View.VISIBLE);
         }
 
+        // The shared combo selection list is emptied only by the first bind of a data set, so
+        // choices made in one row survive other rows binding or rebinding on scroll.
+        if (clearComboSelectionsOnBind) {
+            AppConstants.SelectedComboModsItemList.clear();
+            clearComboSelectionsOnBind = false;
+        }
+
+        // The same entry objects come back on every bind of this category, so flags set on them
+        // by the nested rows or the combo callback are kept.
+        List<AddToCartMods> arrList = getEntriesFor(modCategories);
+        // ModsList is one shared list, cleared and refilled on each bind, so it holds the mods of
+        // the last bound row. The nested adapter is given arrList, this row's own list.
+        AppConstants.ModsList.clear();
+        AppConstants.ModsList.addAll(arrList);
+        // Each bind gives the nested list a new vertical layout manager.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        viewHolder.rv_listmods.setLayoutManager(linearLayoutManager);
+
+        // This marks each entry of this row whose PLU matches AppConstants.CurrentModCombo as
+        // done, then refreshes this row's nested adapter.
+        comboMainItemPriceUpdater = new ModComBoMainItemPriceUpdate() {
+            @Override
+            public void onModComBoMainItemPriceUpdate() {
+                //mark the current combo as selected
+                for (AddToCartMods mods : arrList) {
+                    // AppConstants.CurrentModCombo must be set before this callback runs, because
+                    // its PLU is read for each entry.
+                    if (mods.getModPLUNumber() == AppConstants.CurrentModCombo.getModPLUNumber()) {
+                        mods.setSelectionDone(true);
+                    }
+                    viewHolder.rv_listmods.getAdapter().notifyDataSetChanged();
+                }
+            }
+        };
+
+        // ModsList was just filled from arrList, so this tests whether this row has any entries. A
+        // combo row always has one entry, and a category with no mods hides its nested list.
+        if (AppConstants.ModsList.size() > 0) {
+            viewHolder.rv_listmods.setVisibility(View.VISIBLE);
+            // The nested adapter holds this row's arrList, so entries that the callback marks as
+            // done appear in this row when it refreshes.
+            modAdapter = new ModRecyclerAdapter(arrList,
+                    mContext,
+                    modCategories,
+                    listener,
+                    combolistener,
+                    comboMainItemPriceUpdater);
+            viewHolder.rv_listmods.setAdapter(modAdapter);
+            modAdapter.notifyDataSetChanged();
+
+        } else {
+            viewHolder.rv_listmods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the entries of a category from its mods, with default mods checked.
+     */
+    private List<AddToCartMods> buildEntries(ModCategories modCategories) {
         List<AddToCartMods> arrList = new ArrayList<>();
 
         // The single combo entry takes its PLU, name, price and default flag from
@@ -134,54 +244,7 @@
                 arrList.get(arrList.size() - 1).setChecked(mods.isDefaultMod());
             }
         }
-        // ModsList is one shared list, cleared and refilled on each bind, so it holds the mods of
-        // the last bound row. The nested adapter is given arrList, this row's own list.
-        AppConstants.ModsList.clear();
-        AppConstants.ModsList.addAll(arrList);
-        // Each bind gives the nested list a new vertical layout manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setRecycleChildrenOnDetach(true);
-        viewHolder.rv_listmods.setLayoutManager(linearLayoutManager);
-        // This shared list is emptied whenever any row binds, including when a row is bound again
-        // after scrolling.
-        AppConstants.SelectedComboModsItemList.clear();
-
-        // This marks each entry of this row whose PLU matches AppConstants.CurrentModCombo as
-        // done, then refreshes this row's nested adapter.
-        comboMainItemPriceUpdater = new ModComBoMainItemPriceUpdate() {
-            @Override
-            public void onModComBoMainItemPriceUpdate() {
-                //mark the current combo as selected
-                for (AddToCartMods mods : arrList) {
-                    // AppConstants.CurrentModCombo must be set before this callback runs, because
-                    // its PLU is read for each entry.
-                    if (mods.getModPLUNumber() == AppConstants.CurrentModCombo.getModPLUNumber()) {
-                        mods.setSelectionDone(true);
-                    }
-                    viewHolder.rv_listmods.getAdapter().notifyDataSetChanged();
-                }
-            }
-        };
-
-        // ModsList was just filled from arrList, so this tests whether this row has any entries. A
-        // combo row always has one entry, and a category with no mods hides its nested list.
-        if (AppConstants.ModsList.size() > 0) {
-            viewHolder.rv_listmods.setVisibility(View.VISIBLE);
-            // The nested adapter holds this row's arrList, so entries that the callback marks as
-            // done appear in this row when it refreshes.
-            modAdapter = new ModRecyclerAdapter(arrList,
-                    mContext,
-                    modCategories,
-                    listener,
-                    combolistener,
-                    comboMainItemPriceUpdater);
-            viewHolder.rv_listmods.setAdapter(modAdapter);
-            modAdapter.notifyDataSetChanged();
-
-        } else {
-            viewHolder.rv_listmods.setVisibility(View.GONE);
-        }
+        return arrList;
     }
 
     @Override
